An IntegerValue's allowed range can only be fixed once, at construction. Nothing lets a screen tighten or widen the minimum or maximum later, for example when another field changes what is sensible. Building a new object instead loses the stored value and its state. The range should be changeable on an existing value, one side or both, with a bound removable again. The stored value should be re-checked at once, so validity and message stay truthful. Inverted ranges should be refused. An unparsable text entry must stay reported. Editors also need a readable description of the range.

Today the range lives in two fields, `minimumAllowed` and `maximumAllowed`. Each defaults to the null marker, and only the three-argument constructor and the copy constructor set them. The only public access is a pair of getters. The range check itself is written inline in `setValue( int )`. It is two `if` blocks that compare against each bound, set `valid` to false and overwrite `validationMessage`. Validity is therefore computed only when a value is assigned. Once the object exists there is no supported way to move a bound. Even if there were, nothing would re-run the check against the value already stored.

That is the gap I want to close. Take `new IntegerValue( 1, 10, false )` followed by `setValue( 15 )`. Today the value is stored anyway, `valid` is false and the message reads "Value: 15 is greater than the maximum allowed value of 10". If the screen then decides the upper limit should be 20, the only way out is a new object. That loses the 15, the `hasDataChanged` flag and the mandatory flag, unless the caller copies them over by hand. With the new setters, `setMaximumAllowed( 20 )` moves the bound and re-checks the 15. It leaves `valid` true with the blank message " " that the class uses elsewhere for "no problem".

The first step is to pull the range check out of `setValue( int )` into one private helper, `getRangeViolation( int )`. It returns the message for an out-of-range value, or null when the value is inside the range. `setValue( int )` then calls it, and so does the new re-check that runs after a bound changes. I keep the two messages word for word. I also keep the order of the checks: the maximum check still runs second and still wins if both fail. So an inverted range built through the constructor behaves exactly as before. For any existing caller, `setValue( int )` gives the same `valid`, `validationMessage`, `value` and `hasDataChanged` as it does now.

For the bound tests I add `hasMinimum()` and `hasMaximum()`. Each is the same single comparison against the null marker that the inline code used. That keeps the rule "anything at or below the marker means no bound" in one place, and editors can ask the question directly instead of repeating the marker comparison.

The public surface for changing the range is `setAllowedRange( min, max )`, plus `setMinimumAllowed`, `setMaximumAllowed` and `clearAllowedRange`. The three shortcuts all go through `setAllowedRange`, so there is one path that checks the range and re-validates. I considered letting each single-bound setter write its field directly and re-check. But then each of them needs its own inversion test against the other bound, and it is easy for them to drift apart.

Inverted ranges are refused with an `IllegalArgumentException` when both bounds are real and `min > max`. The bounds are left untouched in that case. So `setAllowedRange( 10, 1 )` throws "The minimum allowed value of 10 is greater than the maximum allowed value of 1", and the object keeps whatever range it had. A bound equal to the other one, such as `setAllowedRange( 5, 5 )`, is allowed and simply pins the value.

I deliberately do not add the same refusal to the constructor. It has always taken its bounds as given. The comment on the check already admits that an inverted range makes the maximum message replace the minimum one, so code somewhere may rely on construction never throwing. Changing that is outside this task. The constructor's javadoc gains parameter descriptions and a note that later changes go through the checked setter.

`setAllowedRange` also folds any bound below the null marker into the marker itself. The existing comparison already treats `Integer.MIN_VALUE` as "no bound". But the business layer reads `getMinimumAllowed()` and `getMaximumAllowed()` and compares values against `NWISConstants.NULL_INT_VALUE` with `==`, so a raw `Integer.MIN_VALUE` stored there would probably be misread as a real limit. Normalising on the way in keeps the getters honest. `setValue( int )` already treats values at or below the marker as null in the same way.

The subtle part is the interaction with a rejected text entry. When `setValue( String )` cannot parse its input, it sets `valid` to false, writes "… is not a valid integer number" and throws. The stored `value` stays the previous one. A naive re-check after a bound change would look only at that old value. It could decide all is well and wipe the parse error, so the editor would stop showing that the typed text is bad. To prevent that I add a private flag, `badEntry`. The catch block in `setValue( String )` sets it. `setValue( int )` and `clear()` reset it, since both replace the pending entry. The copy constructor copies it, so a clone reports the same thing as its source. While the flag is set, the re-check after a bound change returns without touching `valid` or `validationMessage`.

I leave `setNull()` alone. It already documents that it does not touch `valid` or `validationMessage`, and it does not touch the new flag either. So its current behaviour after a bad entry, still invalid, is unchanged. If the bounds change after `setNull()` and there is no pending bad entry, the re-check sees a null value and marks it valid with a blank message. A null value has nothing to be out of range, and the mandatory-but-null case is still reported only by `validate()`, as the comment in `clear()` says. None of the range setters touches `hasDataChanged`, because the data itself has not changed.

Two small queries round this out for the editors. `isWithinRange( int )` answers whether a candidate would pass the range check. It returns false for the null marker and anything below it, because those are not values. `getRangeDescription()` gives "from 1 to 10", "at least 1", "at most 10" or the blank " " when there is no bound, so a tooltip or label can show the limits. Both are built on `hasMinimum`, `hasMaximum` and `getRangeViolation`, so they cannot disagree with what `setValue( int )` accepts. The getters get javadoc that explains the marker meaning, because callers now have setters next to them.

The field comment above the bounds has to change. It says only that they default to the marker, which means no bound is applied. It should also say that they can be changed later and that doing so re-checks the stored value. The new flag gets its own comment explaining why a bound change must not overwrite a parse error. The comment in the catch block now says that the bad entry survives range changes, not only the throw.

A second example shows the flag at work. With bounds 1 to 10 and 5 stored, `setValue( "abc" )` leaves `valid` false, with "abc is not a valid integer number", and the value still 5. Then `setMaximumAllowed( 20 )` moves the bound to 20, but `getValidForInput()` stays false and the message is unchanged. Without the flag the re-check of 5 would have cleared it. A later `setValue( 7 )` resets the flag and validates 7 against 1 to 20.

Tests should pin down several things. Widening the maximum turns an over-limit value valid, and narrowing it turns a valid value invalid with the exact existing message. `setAllowedRange` with `min > max` throws and leaves both getters as they were. `clearAllowedRange()` makes every non-null value valid and sets both getters back to the marker. Passing `Integer.MIN_VALUE` as a bound reads back as the marker. A failed text entry stays invalid across a bound change. A clone of an object with a pending bad entry still reports invalid. `setValue( int )` on an object built with an inverted range still yields the maximum message, as before.

@@ -11,10 +11,16 @@
     // -2147483647 marks a null value.
     private int value;	
     /**
-     * Both bounds default to the null marker, which means no bound is applied.
+     * Both bounds default to the null marker, which means no bound is applied.  They can be
+     * changed later through setAllowedRange() and its relatives, which re-check the stored value.
      */
     private int minimumAllowed = NWISConstants.NULL_INT_VALUE;
     private int maximumAllowed = NWISConstants.NULL_INT_VALUE;
+    /**
+     * True while the last text entry could not be parsed.  The stored value is then the previous
+     * one, so a change of bounds must not overwrite the parse error with a range check.
+     */
+    private boolean badEntry = false;
 
     /**
      * Constructor.
@@ -30,7 +36,12 @@
 
 
     /**
-     * Constructor with min and max values.
+     * Constructor with min and max values.  The bounds are taken as given here; use
+     * setAllowedRange() to change them later with checking.
+     *
+     * @param min The smallest value allowed, or the null marker for no lower bound
+     * @param max The largest value allowed, or the null marker for no upper bound
+     * @param nullIsAllowed Whether a null value passes validate()
      *
      */
     public IntegerValue( int min, int max, boolean nullIsAllowed ) {
@@ -59,6 +70,7 @@
 	this.nullIsValid = value.nullIsValid;
 	this.valid = value.valid;
 	this.validationMessage = value.validationMessage;
+	this.badEntry = value.badEntry;
 	
     }
     
@@ -80,6 +92,7 @@
 	// A cleared integer counts as valid for input; a mandatory-but-null value is reported only by
 	// validate().
 	valid = true;
+	badEntry = false;
 	validationMessage = " ";
 
     }
@@ -117,7 +130,9 @@
 	    catch( NumberFormatException e ) {
 
 		// valid stays false after the throw, so getValidForInput() reports the bad entry.
+		// It also stays false if the allowed range is changed afterwards.
 		valid = false;
+		badEntry = true;
 		validationMessage = val + " is not a valid integer number";
 		
 		throw new NumberFormatException( validationMessage );
@@ -142,30 +157,19 @@
 	// Default to being valid unless something says otherwise.
 	valid = true;
 	validationMessage = " ";
+	badEntry = false;
 
 	// The marker itself and anything below it clear the value, so Integer.MIN_VALUE is also
 	// treated as null.
 	if( val > NWISConstants.NULL_INT_VALUE ) {
 
-	    // Now check validity against allowed min and max.
-	    // Assumes the min and max aren't null themselves, but they could both be null
-	    // if the check is skipped.  Also assume min <= max.  Neither or which should
-	    // ever be a problem, so I didn't check for them.  If I didn't replace the special
-	    // null number for min and max I'd have to do a null check for them as well,
-	    // So instead use the rough check min > NULL or max > NULL, meaning min or max is 
-	    // not NULL and must be supplied.  A more exact way would be min != NULL && max != NULL
-	    // but that requires two checks rather than just one.
-	    if( minimumAllowed > NWISConstants.NULL_INT_VALUE && val < minimumAllowed ) {
+	    // Now check validity against allowed min and max.  The same check is repeated
+	    // whenever the bounds are changed, so it lives in one place.
+	    String violation = getRangeViolation( val );
+	    if( violation != null ) {
 
 		valid = false;
-		validationMessage = "Value: " + val + " is less than the minimum allowed value of " + minimumAllowed;
-
-	    }
-	    // If both checks fail, which needs min > max, this message replaces the minimum message.
-	    if( maximumAllowed > NWISConstants.NULL_INT_VALUE && val > maximumAllowed ) {
-
-		valid = false;
-		validationMessage = "Value: " + val + " is greater than the maximum allowed value of " + maximumAllowed;
+		validationMessage = violation;
 
 	    }
 
@@ -182,6 +186,63 @@
 	}
 	
     }
+
+    /**
+     * Checks a non-null value against the allowed min and max.
+     *
+     * @param val The value to check
+     *
+     * @return String The reason the value is out of range, or null if it is within range
+     */
+    private String getRangeViolation( int val ) {
+
+	String violation = null;
+
+	// A bound at or below the null marker is not applied, so a single comparison per bound
+	// tells whether it must be checked.
+	if( hasMinimum() && val < minimumAllowed ) {
+
+	    violation = "Value: " + val + " is less than the minimum allowed value of " + minimumAllowed;
+
+	}
+	// If both checks fail, which needs min > max (only possible through the constructor),
+	// this message replaces the minimum message.
+	if( hasMaximum() && val > maximumAllowed ) {
+
+	    violation = "Value: " + val + " is greater than the maximum allowed value of " + maximumAllowed;
+
+	}
+
+	return violation;
+
+    }
+
+
+    /**
+     * Re-checks the stored value after the bounds have changed.
+     */
+    private void revalidateRange() {
+
+	// A rejected text entry is still pending; changing the bounds must not hide it.
+	if( badEntry )
+	    return;
+
+	valid = true;
+	validationMessage = " ";
+
+	if( !isNull() ) {
+
+	    String violation = getRangeViolation( value );
+	    if( violation != null ) {
+
+		valid = false;
+		validationMessage = violation;
+
+	    }
+	}
+
+    }
+
 
     /**
      * Get the value.
@@ -280,12 +341,148 @@
 
     }
 
+    /**
+     * Get the smallest value allowed.
+     *
+     * @return int The minimum, or the null marker when there is no lower bound
+     */
     public int getMinimumAllowed() {
 	return minimumAllowed;
     }
 
+    /**
+     * Get the largest value allowed.
+     *
+     * @return int The maximum, or the null marker when there is no upper bound
+     */
     public int getMaximumAllowed() {
 	return maximumAllowed;
     }
 
+
+    /**
+     * Tells whether a lower bound is applied.
+     *
+     * @return boolean True if a minimum is set
+     */
+    public final boolean hasMinimum() {
+
+	return minimumAllowed > NWISConstants.NULL_INT_VALUE;
+
+    }
+
+
+    /**
+     * Tells whether an upper bound is applied.
+     *
+     * @return boolean True if a maximum is set
+     */
+    public final boolean hasMaximum() {
+
+	return maximumAllowed > NWISConstants.NULL_INT_VALUE;
+
+    }
+
+
+    /**
+     * Set the smallest value allowed and re-check the stored value.
+     *
+     * @param min The new minimum, or the null marker to remove the lower bound
+     *
+     * @throws IllegalArgumentException if min is greater than the current maximum
+     */
+    public final void setMinimumAllowed( int min ) {
+
+	setAllowedRange( min, maximumAllowed );
+
+    }
+
+
+    /**
+     * Set the largest value allowed and re-check the stored value.
+     *
+     * @param max The new maximum, or the null marker to remove the upper bound
+     *
+     * @throws IllegalArgumentException if max is less than the current minimum
+     */
+    public final void setMaximumAllowed( int max ) {
+
+	setAllowedRange( minimumAllowed, max );
+
+    }
+
+
+    /**
+     * Set both bounds at once and re-check the stored value.  The stored value itself is kept
+     * even if it falls outside the new range; only valid and validationMessage record that.
+     *
+     * @param min The new minimum, or the null marker for no lower bound
+     * @param max The new maximum, or the null marker for no upper bound
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is greater than max.
+     *                                  The bounds are left unchanged in that case.
+     */
+    public final void setAllowedRange( int min, int max ) {
+
+	// Anything below the marker means no bound, the same as in setValue().  Store the marker
+	// itself so the getters report it plainly.
+	if( min < NWISConstants.NULL_INT_VALUE )
+	    min = NWISConstants.NULL_INT_VALUE;
+	if( max < NWISConstants.NULL_INT_VALUE )
+	    max = NWISConstants.NULL_INT_VALUE;
+
+	if( min > NWISConstants.NULL_INT_VALUE && max > NWISConstants.NULL_INT_VALUE && min > max )
+	    throw new IllegalArgumentException( "The minimum allowed value of " + min
+						+ " is greater than the maximum allowed value of " + max );
+
+	minimumAllowed = min;
+	maximumAllowed = max;
+
+	revalidateRange();
+
+    }
+
+
+    /**
+     * Removes both bounds and re-checks the stored value.
+     */
+    public final void clearAllowedRange() {
+
+	setAllowedRange( NWISConstants.NULL_INT_VALUE, NWISConstants.NULL_INT_VALUE );
+
+    }
+
+
+    /**
+     * Tells whether a value would pass the range check of setValue().
+     *
+     * @param val The value to check
+     *
+     * @return boolean True if val is not null and lies within the allowed range
+     */
+    public final boolean isWithinRange( int val ) {
+
+	return val > NWISConstants.NULL_INT_VALUE && getRangeViolation( val ) == null;
+
+    }
+
+
+    /**
+     * Describes the allowed range for display.  Returns a blank if there is no bound.
+     *
+     * @return String The range, such as "from 1 to 10", "at least 1" or "at most 10"
+     */
+    public final String getRangeDescription() {
+
+	if( hasMinimum() && hasMaximum() )
+	    return "from " + minimumAllowed + " to " + maximumAllowed;
+	if( hasMinimum() )
+	    return "at least " + minimumAllowed;
+	if( hasMaximum() )
+	    return "at most " + maximumAllowed;
+
+	return " ";
+
+    }
+
 }
